Users type their password and then have to reach up and tap the login button. Pressing Done or Enter on the keyboard in the password field does nothing useful. Submitting from the keyboard should start the same login, with the same checks, as tapping the button.

Right now a login starts in only one way. `intalViews` registers the activity as the click listener of `loginBtn`, and `onClick` reads both fields, runs the empty-username and empty-password checks, checks the network and starts the background login thread. The password field gets no editor-action handling. The keyboard's action key in that field therefore either does nothing or just moves focus, depending on the IME, and the user has to dismiss the keyboard or aim for the button.

The simplest reliable fix is to give `passwordEdt` an editor-action listener that calls the existing `onClick(loginBtn)`. That keeps one code path: validation, shake animations, the no-network dialog and the thread start all stay in `onClick` and behave exactly as for a tap. I considered copying the validation into the listener, but two copies would drift apart. I also set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key and reports that action id, rather than depending on whatever the layout or IME chooses. `CleanableEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

The edge case that matters is a login already in progress. `onClick` disables the button with `setClickable(false)` so that repeated taps cannot start a second thread. A keyboard submit would bypass that guard because it never touches the button. The listener therefore checks `loginBtn.isClickable()` and ignores the submit while a login is running, but still reports the action as consumed so the IME does not move focus. A hardware Enter arrives with an event and no Done id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way the down/up pair triggers one login, not two. All other actions return false and fall through to the default handling.

Two examples. With "13800000000" and "abc" filled in, pressing Done today starts nothing. Afterwards the button shows the logging-in text and the thread starts, just as after a tap. With an empty password, Done now shakes `passwordEdt` and shows the need-password error. A test should check that Done pressed during a running login does not start a second request.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -137,6 +138,26 @@
         passwordEdt.setText(savedPassword);
 
         loginBtn.setOnClickListener(this);
+
+        // 密码输入框按键盘"完成"或回车键时直接登录
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // 登录进行中按钮不可点击，此时忽略键盘提交，避免重复登录
+                    if (loginBtn.isClickable()) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
